The unused-ticket list only knows the tickets and share mode it was built with. To refresh, page in more tickets, or switch share mode, the screen has to build a new adapter. The per-position check states are seeded only once, so a longer list later would leave rows with no state. There is also no select-all, clear-all, selected count, or way to collect the chosen tickets for sharing. The list should be replaceable and extendable in place, share mode should toggle without losing consistency, and the selection should be readable and settable for the whole list.

Today the adapter takes the activity, a raw ticket list and a showCheckBoxes flag in its constructor and never changes any of them afterwards. The constructor loops once over the list and puts false into activity.ticketAdapter.checkedStates for keys 0 to size-1. getView then unboxes checkedStates.get(position) with a Boolean cast whenever check boxes are shown. That seeding is the only place entries come into being before getView unboxes them, so the adapter's correctness depends on the list never growing after construction.

That is the real gap. The controller creates the adapter once with (this.activity, list, isShare). Any later refresh or extra page of tickets can only be shown in two ways. One is to rebuild the whole adapter. The other is to mutate the shared list and call notifyDataSetChanged, which leaves the new positions without entries. Take three seeded tickets with boxes shown and two more pushed into the same list. Binding position 3 casts a null from checkedStates.get(3), if that map behaves like an ordinary map, and the unboxing throws. Share mode has the same limit: showCheckBoxes is fixed for the adapter's lifetime.

Selection has a similar hole. TicketCheckListener records per-position choices, but nothing here lets the screen ask which tickets are chosen, how many there are, or set all of them at once. A share screen needs exactly those operations, and the natural owner is the adapter, because it holds both the ticket list and the position-to-state mapping.

I want one coherent piece of work: list and selection management that keeps tickets and checkedStates in step. First I pull the seeding loop out into a private seedCheckedStates(from, to), which puts false for positions from (inclusive) up to to (exclusive). The constructor calls it with 0 and ticketList.size(), so construction behaves exactly as before. Three tickets still give keys 0, 1 and 2, all false. The odd separate num counter goes away because the loop index already is the key.

Next comes setTickets, which replaces the list and reseeds every position from 0 to the new size with false. Dropping the earlier selection is deliberate. After a refresh, index 1 may hold a different ticket, and carrying a true state over would silently select a ticket the user never touched. appendTickets is the paging case. It copies the current tickets into a new ArrayList, adds the new ones, and seeds only the new range from oldSize to the merged size. Existing selections therefore survive. With three tickets, position 1 checked, and two more appended, keys 3 and 4 become false while key 1 stays true. The copy keeps the call from growing a list the caller still holds. The constructor keeps assigning the passed list directly, as it does now, so the controller's current behaviour does not change. Both methods end with notifyDataSetChanged.

I considered having appendTickets simply call addAll on the existing tickets reference, since the controller passes its own list in. That would change a collection owned elsewhere, and it would fail on a list that does not support addition. The copy costs one allocation per page, which is negligible for a ticket list.

Shrinking needs one edge case covered. If five positions were seeded and setTickets gets two tickets, keys 2 to 4 keep whatever they held. I do not clear them, because the only thing I can rely on for checkedStates is put and get. Instead, every whole-list reader walks positions 0 to tickets.size()-1, so stale keys beyond the end are never consulted. A later appendTickets reseeds that range to false before it becomes visible again. For example, with three seeded tickets where key 2 is true, setTickets with two tickets makes getCheckedCount return 0, not 1.

The selection helpers sit next to getItemId. isChecked(position) compares the stored value with Boolean.TRUE, so a missing entry reads as unchecked rather than throwing. getCheckedCount and getCheckedTickets walk the current positions, and getCheckedTickets returns the row maps in list order. setAllChecked writes the given value for every current position and calls notifyDataSetChanged. It does nothing while boxes are hidden, because hidden rows write false back on bind, as described below, so a select-all there would be undone at once.

A note on how setAllChecked interacts with TicketCheckListener. getView attaches that listener before calling setChecked with the stored state. On the rebind after a select-all, each visible row whose box changes fires the listener for its own position, so whatever it records stays in step with checkedStates. Rows that are off screen are only updated in checkedStates. If the listener keeps a separate record besides checkedStates, that still has to be checked. That is also why getCheckedTickets reads checkedStates rather than relying on listener side effects.

Toggling share mode means showCheckBoxes can no longer be fixed, and this exposes a recycling problem in getView. In the hidden branch today, the box is only set to GONE. The write-back then stores selectBox.isChecked() for the position. While boxes could never be shown, every hidden row, freshly inflated or recycled, was unchecked, so that did no harm. Once setShowCheckBoxes(false) runs, recycled views arrive still checked and still carrying a TicketCheckListener for their previous position. Without a reset, leaving share mode would write true back for whatever positions those views now show.

So when boxes are hidden, getView removes the listener first and then unchecks the box. Removing it first means no stale listener fires for the old position. The write-back then stores false, and the comment on that write-back and on the showCheckBoxes field must now say this. setShowCheckBoxes(false) also reseeds every position to false before it calls notifyDataSetChanged, so the model and the rows agree. Turning boxes on leaves states alone, and they are all false after leaving share mode. If the value passed equals the current one, it returns without rebinding.

I keep every existing name. Callers still construct the adapter with the same three arguments. TicketClickListener still calls queryOrderDetail and OrderDetailCallback still reads the adapter field it holds. The boxed getView cast stays as it is. Every path that creates positions now seeds them, so the comment beside that cast only needs to list the new seeding points. The file header comment and the constructor's ticketList parameter description get brought in line too.

Tests should pin down these points. Construction with three tickets seeds keys 0 to 2 as false. appendTickets with two more leaves a previously checked position 1 checked and makes 3 and 4 unchecked. setTickets with fewer tickets reports zero checked even when a stale key beyond the end is true. setAllChecked(true) in share mode makes getCheckedCount equal getCount, and with boxes hidden it changes nothing. After setShowCheckBoxes(false), binding a recycled, previously checked row leaves that position false. getCheckedTickets returns the maps in position order, so positions 0 and 2 of three give the first and third maps.

@@ -5,7 +5,8 @@
  * enabled, TicketCheckListener records per-position selections in the activity's ticketAdapter.
  * Tapping a row's info area goes through TicketClickListener, which fills selectedTickets and
  * calls queryOrderDetail, and OrderDetailCallback then opens the order detail screen. getView
- * unboxes a checkedStates entry for each position, and the constructor seeds those entries.
+ * unboxes a checkedStates entry for each position; the constructor, setTickets and appendTickets
+ * seed those entries, and the selection helpers read them back for the whole list.
  */
 package com.evravik.autotraffic.account;
 
@@ -41,9 +42,15 @@
 public class NoUseTicketAdapter extends BaseAdapter {
 
     /**
-     * When false, rows hide their check box and no check listener is attached to it.
+     * When false, rows hide their check box, drop any check listener a recycled view carried and
+     * leave the box unchecked. setShowCheckBoxes can switch this after construction.
      */
     private boolean showCheckBoxes = false;
+
+    /**
+     * 当前显示的车票，每一项是一个Map。构造时传入，之后可以通过setTickets整体替换，或通过
+     * appendTickets在末尾追加；两者都会同步activity中ticketAdapter的checkedStates。
+     */
     private List tickets;
     MyNoUseTicketActivity activity;
     boolean checked = false;
@@ -64,7 +71,7 @@
      *
      * @param activity       Activity对象
      *
-     * @param ticketList
+     * @param ticketList     车票列表，每一项是一个Map
      * @param showCheckBoxes 是否显示选择框
      */
     public NoUseTicketAdapter(MyNoUseTicketActivity activity,
@@ -74,11 +81,75 @@
         this.showCheckBoxes = showCheckBoxes;
         // Seeds one false entry per ticket in the activity's ticketAdapter checkedStates, keys 0
         // to size-1, so getView can unbox a state for each position; three tickets give keys 0, 1
-        // and 2.
-        int num = 0;
-        for (int j = 0; j < ticketList.size(); j++) {
-            this.activity.ticketAdapter.checkedStates.put(num++, false);
-        }
+        // and 2. Later list changes go through setTickets and appendTickets, which seed the same
+        // way.
+        seedCheckedStates(0, ticketList.size());
+    }
+
+    /**
+     * 将位置from（含）到to（不含）的选择状态置为未选中
+     *
+     * @param from 起始位置
+     * @param to   结束位置（不含）
+     */
+    private void seedCheckedStates(int from, int to) {
+        for (int j = from; j < to; j++) {
+            this.activity.ticketAdapter.checkedStates.put(j, false);
+        }
+    }
+
+    /**
+     * 替换整个车票列表，所有选择状态重置为未选中
+     *
+     * @param ticketList 新的车票列表
+     */
+    public void setTickets(List ticketList) {
+        // Positions now point at different tickets, so every earlier selection is dropped rather
+        // than carried over to whatever ticket lands on the same index. Keys beyond the new size
+        // keep their old values but are never read, since every reader stops at getCount().
+        this.tickets = ticketList;
+        seedCheckedStates(0, ticketList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加车票，已有位置的选择状态保持不变
+     *
+     * @param moreTickets 追加的车票
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void appendTickets(List moreTickets) {
+        // Copies into a new list so a list handed in by the caller is not grown behind its back;
+        // only the new positions are seeded, so earlier selections survive.
+        int oldSize = tickets.size();
+        List merged = new ArrayList(tickets);
+        merged.addAll(moreTickets);
+        this.tickets = merged;
+        seedCheckedStates(oldSize, merged.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示选择框
+     */
+    public boolean isShowCheckBoxes() {
+        return showCheckBoxes;
+    }
+
+    /**
+     * 切换是否显示选择框；隐藏时清除所有选择
+     *
+     * @param showCheckBoxes 是否显示选择框
+     */
+    public void setShowCheckBoxes(boolean showCheckBoxes) {
+        if (this.showCheckBoxes == showCheckBoxes) {
+            return;
+        }
+        this.showCheckBoxes = showCheckBoxes;
+        if (!showCheckBoxes) {
+            seedCheckedStates(0, tickets.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +219,58 @@
         return position;
     }
 
+    /**
+     * 指定位置的车票是否被选中；没有记录的位置视为未选中
+     *
+     * @param position 位置
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(activity.ticketAdapter.checkedStates.get(position));
+    }
+
+    /**
+     * 全选或全部取消选择，仅在显示选择框时有效
+     *
+     * @param value true为全选，false为全部取消
+     */
+    public void setAllChecked(boolean value) {
+        // Hidden rows write false back on every bind, so a change here would not last.
+        if (!showCheckBoxes) {
+            return;
+        }
+        for (int j = 0; j < tickets.size(); j++) {
+            activity.ticketAdapter.checkedStates.put(j, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中车票的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < tickets.size(); j++) {
+            if (isChecked(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已选中的车票
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List getCheckedTickets() {
+        List result = new ArrayList();
+        for (int j = 0; j < tickets.size(); j++) {
+            if (isChecked(j)) {
+                result.add(tickets.get(j));
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -202,14 +325,19 @@
             // the view showed before.
             selectBox
                     .setOnCheckedChangeListener(new TicketCheckListener(this, selectBox, position, orderMap));
-            // Unboxing needs a checkedStates entry for this position, which the constructor seeded
-            // for each ticket.
+            // Unboxing needs a checkedStates entry for this position, which the constructor,
+            // setTickets or appendTickets seeded for each ticket.
             selectBox.setChecked((Boolean) activity.ticketAdapter.checkedStates.get(position));
         } else {
             selectBox.setVisibility(CheckBox.GONE);
-        }
-        // Writes the check box's current state back into checkedStates for this position, whether
-        // or not boxes are shown.
+            // A recycled view may still carry a listener for its old position and a checked box
+            // from when boxes were shown; the listener goes first so unchecking records nothing
+            // for that old position.
+            selectBox.setOnCheckedChangeListener(null);
+            selectBox.setChecked(false);
+        }
+        // Writes the check box's current state back into checkedStates for this position; with
+        // boxes hidden that is always false.
         if (selectBox.isChecked()) {
             activity.ticketAdapter.checkedStates.put(position, true);
         } else {
